Members saved to the local database never get a location. The table has latitude and longitude columns, but there is no way to fill them when a member is added, so every row holds NULL there. Callers need to be able to store a member's coordinates, while the existing way of adding a member keeps working unchanged.

Right now addContact builds its ContentValues from four AddressDto fields: full name, email, year of passing and present address. The comment above KEY_LAT and KEY_LNG says these columns are declared INTEGER but never set, so inserted rows hold NULL. The schema already has room for a location, but nothing can write to it. A caller that already knows where a member is has no way to keep that position for later use.

I want a second addContact overload that takes the member plus a latitude and a longitude as nullable Double values. The one-argument addContact delegates to it with null for both, so the only body that opens, inserts and closes the database stays the current one. I keep the coordinates as separate parameters instead of reading them from AddressDto, because this class uses only its four getters, and I don't want to assume the DTO has location getters. The existing call db.addContact(userList.get(i)) keeps compiling and keeps inserting the same row.

I leave the column types and DATABASE_VERSION alone. Changing the declared type would mean a schema change, and onUpgrade drops the table and the saved rows with it. This is safe because of how SQLite treats a column declared INTEGER: it converts a stored value to an integer only when nothing is lost, and otherwise keeps it as REAL. So 22.7196 stays 22.7196, while 75.0 becomes the integer 75, which has the same numeric value. The comment above KEY_LAT has to be rewritten, because "addContact does not set them" stops being true.

Examples: with today's code, addContact(dto) stores NULL in both latitude and longitude. With the new code, addContact(dto) puts explicit nulls and the columns are still NULL. addContact(dto, 22.7196, 75.8577) stores those two numbers as REAL. Passing null for only one coordinate leaves just that column empty. A test should insert a member with coordinates, read the row back through getReadableDatabase, and check both values to within a small tolerance. It should also check that the one-argument form still leaves both columns NULL.

@@ -36,8 +36,9 @@
 	private static final String KEY_Address = "PresentAddress";
 	private static final String KEY_YEAR = "YearPassing";
 	/**
-	 * These are declared INTEGER in the table, but addContact does not set them, so inserted rows
-	 * hold NULL there.
+	 * These are declared INTEGER in the table. SQLite keeps a fractional value stored there as
+	 * REAL, so coordinates passed to addContact keep their precision; rows added without
+	 * coordinates hold NULL there.
 	 */
 	private static final String KEY_LAT = "latitude";
 	private static final String KEY_LNG = "longitude";
@@ -61,6 +62,11 @@
 
 	// Inserting new member
 	public void addContact(AddressDto address) {
+		addContact(address, null, null);
+	}
+
+	// Inserting new member together with its coordinates; null leaves a column empty
+	public void addContact(AddressDto address, Double latitude, Double longitude) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
@@ -69,6 +75,8 @@
 		
 		values.put(KEY_YEAR, address.getYearPassing());
 		values.put(KEY_Address, address.getPresentAddress());
+		values.put(KEY_LAT, latitude);
+		values.put(KEY_LNG, longitude);
 
 		// Inserting Row
 		long id=db.insert(TABLE_CONTACTS, null, values);
